Every bean here keeps call tallies in public int fields, but nothing puts them back to zero. reset() only raises resetCount. A driver that wants to count calls again on a bean it has already set up must either write every tally field by hand or build a new instance, which loses the stored values. For CounterBean that means thirty fields. Each of the nine classes should offer one call that zeroes all of its tallies, leaves every stored value alone and is not counted itself. The file's comments should describe this honestly.

Each nested class does one job: it records how often its no-argument methods run, in int fields named after each method, and it stores whatever its setters are given. Nothing in a class can lower a tally. In CounterBean, reset() just runs resetCount++. Its comment says value fields survive the call. The EntityBean comment goes further: to get back to defaults, a caller must set each value field back or create a new instance.

So a driver that wants to measure a second round of calls on the same configured bean has two choices, and both are poor. It can write zero into every tally field itself. That is thirty assignments on CounterBean and twenty-five on RecordBean, and one of them is easy to miss. Or it can throw the bean away and lose the names, times and flags it set. The tallies are the reason these classes exist, so a way to zero them belongs in the classes and not in every driver.

The obvious shortcut is to make reset() do the zeroing, because its name suggests it. I am not taking it. reset() is itself a counted method with its own tally, and its comments say it zeroes nothing. The drivers probably call it and may check resetCount afterwards, so changing what reset() does would change what they get. I am adding a separate method, resetCounts(), to every class, including MapBean, StatusBean and ValueBean, which have no reset() at all. That gives drivers one spelling across the whole file.

Another option is a single reflective helper that zeroes every int field whose name ends in Count. The file's own naming rules that out. CounterBean has batchCount, count, recordCount and slotCount, which are setter-held values. RecordBean has limitCount, markerCount, layoutCount, profileCount, targetCount and titleCount. MapBean and StatusBean each have several more, and ValueBean has bufferCount. A name-based sweep would wipe these stored values, which is the very thing a caller wants to keep. Writing each tally out by name is longer, but it is exact and plain, in the same style as the rest of the file.

In each class the method assigns 0 to exactly the fields that a counting method raises, in the order they are declared. In CounterBean that is commitCount, flushCount, loadCount, prepareCount and refreshCount, the twenty refresh variants from refreshCacheCount to refreshStateCount, then resetCount, saveCount, syncCount, updateCount and validateCount. In EntityBean it is nine fields; EntityBean has no sync tally. FormatBean adds applyCount, clearCount, finishCount, initializeCount and rebuildCount. ListBean includes refreshPaletteCount but has no cursor, frame, handler, pool or registry tallies. RecordBean has clearCount, initializeCount and the model, palette and preview refresh tallies. The refresh-only classes list just their own refresh tallies.

resetCount is zeroed along with the rest. It is a call tally like any other, and a caller who asks for a clean count would be surprised to find it still holding an old number. resetCounts() is not counted itself. No field exists for it, and if it counted itself the state after the call would not be all zeros, which is the point of calling it.

Value fields are never touched. That covers Strings, booleans, longs and the int values that only look like tallies. So the comments that say those fields change only through their setters, or that no method increments them, stay true.

Some comments become false and need mending. The file header says every no-argument method adds one to its own field and touches nothing else; resetCounts() is a no-argument method that does neither. The EntityBean field comment says its tallies move only by one per call or by direct writes. The MapBean comment says each tally moves only through its own method. The RecordBean comment says each method raises only its own field by one. I am rewording each to name the new way back to 0. The CounterBean comment on resetCount stays as it is, because it is about reset(), and reset() still zeroes nothing.

Example one. Take a fresh CounterBean with three commit() calls, setCount(5) and one reset(). Today that leaves commitCount 3, resetCount 1 and count 5, and the only way to clear the tallies is field by field. With the new method, a following resetCounts() leaves commitCount 0 and resetCount 0 while count stays 5. A later commit() then brings commitCount to 1.

Example two. Take a RecordBean after setLimitCount(4), two clear() calls and one initialize(). Today clearCount is 2, initializeCount is 1 and limitCount is 4. After resetCounts(), clearCount and initializeCount are 0 and limitCount is still 4, because limitCount is a stored value and not a tally.

There is also a wrap case. The CounterBean comment on commit() notes that the tallies are plain ints and wrap past Integer.MAX_VALUE. Today a long-running driver can avoid the wrap only by writing fields directly or building a new instance. Zeroing between rounds now gives it a simple way to keep counts in range. Beyond that the method has no edge cases. It reads nothing, may run any number of times, and on a fresh bean it changes nothing, since every tally already starts at 0.

Existing calls keep working. The method is new, no existing method or field changes, and every construction the drivers do today still compiles and behaves the same. Where the method goes in each class is a matter of taste: after reset() where that method has a distinctive comment, before the setters in FormatBean, and at the end of the class elsewhere. The order does not affect behaviour.

A test should call every counting method once on each of the nine classes, then resetCounts(), and assert that every tally reads 0. It should set the look-alike value fields first, such as batchCount and slotCount on CounterBean, limitCount on RecordBean, timerCount on MapBean and StatusBean, and bufferCount on ValueBean, and assert they are unchanged afterwards. It should also check that two resetCounts() calls in a row still leave everything at 0, and that a counting method called afterwards raises its tally from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Defines nine mutable holder classes, each nested statically so it can be built as new
- * Beans.CounterBean() without a Beans instance. In each class, every no-argument method adds one
- * to its own int field and touches nothing else, while every one-argument setter overwrites one
- * field with its argument unchanged. No class refers to another and there is no static or shared
+ * Beans.CounterBean() without a Beans instance. In each class, every no-argument method other
+ * than resetCounts() adds one to its own int field and touches nothing else; resetCounts() sets
+ * every such tally back to 0 without counting itself or touching any value field. Every
+ * one-argument setter overwrites one field with its argument unchanged. No class refers to
+ * another and there is no static or shared
  * state, so no call order is required and any method may run any number of times on a fresh
  * instance. With no constructors or initializers, every field starts at its Java default of 0,
  * false or null, and there are no getters, so readers go through the public fields.
@@ -228,6 +230,42 @@
             resetCount++;
         }
 
+        public void resetCounts() {
+            // Sets every call tally, resetCount included, back to 0 and is not itself counted.
+            // Setter-held values such as batchCount, count, recordCount and slotCount, and every
+            // other value field, keep what they hold.
+            commitCount = 0;
+            flushCount = 0;
+            loadCount = 0;
+            prepareCount = 0;
+            refreshCount = 0;
+            refreshCacheCount = 0;
+            refreshClusterCount = 0;
+            refreshConfigCount = 0;
+            refreshContextCount = 0;
+            refreshCursorCount = 0;
+            refreshFilterCount = 0;
+            refreshFooterCount = 0;
+            refreshFrameCount = 0;
+            refreshGraphCount = 0;
+            refreshHandlerCount = 0;
+            refreshHeaderCount = 0;
+            refreshIndexCount = 0;
+            refreshJournalCount = 0;
+            refreshMatrixCount = 0;
+            refreshPoolCount = 0;
+            refreshQueueCount = 0;
+            refreshRegistryCount = 0;
+            refreshScheduleCount = 0;
+            refreshSnapshotCount = 0;
+            refreshStateCount = 0;
+            resetCount = 0;
+            saveCount = 0;
+            syncCount = 0;
+            updateCount = 0;
+            validateCount = 0;
+        }
+
         public void save() {
             saveCount++;
         }
@@ -370,7 +408,8 @@
     public static class EntityBean {
         /**
          * commitCount through saveCount, seven tallies, plus updateCount and validateCount move
-         * only by one per call of the same-stem method or by direct writes.
+         * only by one per call of the same-stem method, back to 0 through resetCounts(), or by
+         * direct writes.
          */
         public int commitCount;
         public int flushCount;
@@ -419,6 +458,20 @@
             // Only resetCount changes; to return an EntityBean to its defaults a caller must set
             // each value field back or create a new instance.
             resetCount++;
+        }
+
+        public void resetCounts() {
+            // Sets all nine tallies, resetCount included, back to 0 and is not itself counted;
+            // count, enabled, label, name, timestamp, title and visible keep their values.
+            commitCount = 0;
+            flushCount = 0;
+            loadCount = 0;
+            prepareCount = 0;
+            refreshCount = 0;
+            resetCount = 0;
+            saveCount = 0;
+            updateCount = 0;
+            validateCount = 0;
         }
 
         public void save() {
@@ -571,6 +624,27 @@
 
         public void save() {
             saveCount++;
+        }
+
+        public void resetCounts() {
+            // Sets every tally from applyCount to validateCount back to 0 and is not itself
+            // counted; count, index, level, limit, offset, priority, size and the other value
+            // fields keep their values.
+            applyCount = 0;
+            clearCount = 0;
+            commitCount = 0;
+            finishCount = 0;
+            flushCount = 0;
+            initializeCount = 0;
+            loadCount = 0;
+            prepareCount = 0;
+            rebuildCount = 0;
+            refreshCount = 0;
+            resetCount = 0;
+            saveCount = 0;
+            syncCount = 0;
+            updateCount = 0;
+            validateCount = 0;
         }
 
         public void setActive(boolean active) {
@@ -923,6 +997,37 @@
             // Raises validateCount without reading bufferName, index or any other value field.
             validateCount++;
         }
+
+        public void resetCounts() {
+            // Sets every call tally back to 0 and is not itself counted; layoutCount, slotCount,
+            // timerCount, tokenCount and the other value fields keep their values.
+            commitCount = 0;
+            flushCount = 0;
+            loadCount = 0;
+            prepareCount = 0;
+            refreshCount = 0;
+            refreshCacheCount = 0;
+            refreshClusterCount = 0;
+            refreshConfigCount = 0;
+            refreshContextCount = 0;
+            refreshFilterCount = 0;
+            refreshFooterCount = 0;
+            refreshGraphCount = 0;
+            refreshHeaderCount = 0;
+            refreshIndexCount = 0;
+            refreshJournalCount = 0;
+            refreshMatrixCount = 0;
+            refreshPaletteCount = 0;
+            refreshQueueCount = 0;
+            refreshScheduleCount = 0;
+            refreshSnapshotCount = 0;
+            refreshStateCount = 0;
+            resetCount = 0;
+            saveCount = 0;
+            syncCount = 0;
+            updateCount = 0;
+            validateCount = 0;
+        }
     }
 
     /**
@@ -931,7 +1036,8 @@
     public static class MapBean {
         /**
          * MapBean has only refresh* tallies, ten of them, and no plain refresh(), commit(), save()
-         * or reset(); each starts at 0 and moves only through its own method.
+         * or reset(); each starts at 0, rises only through its own method and returns to 0
+         * through resetCounts().
          */
         public int refreshCacheCount;
         public int refreshContextCount;
@@ -1023,6 +1129,21 @@
             // Overwrites timerCount with the argument, 0 and negative numbers included.
             this.timerCount = timerCount;
         }
+
+        public void resetCounts() {
+            // Sets the ten refresh tallies back to 0 and is not itself counted; clusterEnabled,
+            // cursorCount, layoutCount, recordTime and timerCount keep their values.
+            refreshCacheCount = 0;
+            refreshContextCount = 0;
+            refreshFrameCount = 0;
+            refreshGraphCount = 0;
+            refreshJournalCount = 0;
+            refreshPoolCount = 0;
+            refreshQueueCount = 0;
+            refreshRegistryCount = 0;
+            refreshSnapshotCount = 0;
+            refreshStateCount = 0;
+        }
     }
 
     /**
@@ -1031,7 +1152,8 @@
     public static class RecordBean {
         /**
          * Tallies here include clear(), initialize() and the refresh variants refreshModel(),
-         * refreshPalette() and refreshPreview(); each method raises only its own field by one.
+         * refreshPalette() and refreshPreview(); each counting method raises only its own field by
+         * one, and resetCounts() sets them all back to 0.
          */
         public int clearCount;
         public int commitCount;
@@ -1315,6 +1437,37 @@
             // and the call still succeeds.
             validateCount++;
         }
+
+        public void resetCounts() {
+            // Sets every call tally back to 0 and is not itself counted; limitCount, markerCount,
+            // layoutCount, profileCount, targetCount, titleCount and the other value fields keep
+            // their values.
+            clearCount = 0;
+            commitCount = 0;
+            flushCount = 0;
+            initializeCount = 0;
+            loadCount = 0;
+            prepareCount = 0;
+            refreshCount = 0;
+            refreshCacheCount = 0;
+            refreshConfigCount = 0;
+            refreshContextCount = 0;
+            refreshFilterCount = 0;
+            refreshGraphCount = 0;
+            refreshHeaderCount = 0;
+            refreshJournalCount = 0;
+            refreshModelCount = 0;
+            refreshPaletteCount = 0;
+            refreshPoolCount = 0;
+            refreshPreviewCount = 0;
+            refreshSnapshotCount = 0;
+            refreshStateCount = 0;
+            resetCount = 0;
+            saveCount = 0;
+            syncCount = 0;
+            updateCount = 0;
+            validateCount = 0;
+        }
     }
 
     /**
@@ -1482,6 +1635,26 @@
             // Overwrites tokenCount; two setTokenCount(4) calls leave 4.
             this.tokenCount = tokenCount;
         }
+
+        public void resetCounts() {
+            // Sets the fourteen refresh tallies back to 0 and is not itself counted; indexCount,
+            // recordCount, regionCount, sessionCount, timerCount, tokenCount and the flags, names
+            // and times keep their values.
+            refreshConfigCount = 0;
+            refreshContextCount = 0;
+            refreshCursorCount = 0;
+            refreshFrameCount = 0;
+            refreshGraphCount = 0;
+            refreshHeaderCount = 0;
+            refreshJournalCount = 0;
+            refreshMatrixCount = 0;
+            refreshModelCount = 0;
+            refreshPoolCount = 0;
+            refreshPreviewCount = 0;
+            refreshQueueCount = 0;
+            refreshRegistryCount = 0;
+            refreshScheduleCount = 0;
+        }
     }
 
     /**
@@ -1611,6 +1784,22 @@
             // Raises validateCount whether or not locked is set and whatever name or size holds.
             validateCount++;
         }
+
+        public void resetCounts() {
+            // Sets every call tally back to 0 whether or not locked is set, and is not itself
+            // counted; count, index, size, timestamp, version and the other value fields keep
+            // their values.
+            commitCount = 0;
+            flushCount = 0;
+            loadCount = 0;
+            prepareCount = 0;
+            refreshCount = 0;
+            resetCount = 0;
+            saveCount = 0;
+            syncCount = 0;
+            updateCount = 0;
+            validateCount = 0;
+        }
     }
 
     /**
@@ -1753,5 +1942,21 @@
             // Stores titleName as given; a null argument leaves the field null.
             this.titleName = titleName;
         }
+
+        public void resetCounts() {
+            // Sets the eleven refresh tallies back to 0 and is not itself counted; bufferCount,
+            // layoutEnabled and the names and times keep their values.
+            refreshCacheCount = 0;
+            refreshCursorCount = 0;
+            refreshFilterCount = 0;
+            refreshFooterCount = 0;
+            refreshHeaderCount = 0;
+            refreshIndexCount = 0;
+            refreshModelCount = 0;
+            refreshQueueCount = 0;
+            refreshRegistryCount = 0;
+            refreshSnapshotCount = 0;
+            refreshStateCount = 0;
+        }
     }
 }
